The resend countdown on the phone-number screen exists only in the running activity. If the system recreates the activity, for example on a configuration change, the countdown is gone. The user can then request another code at once, with no hint that one was just sent. We want the wait to carry on across recreation with the time that is really left, and the button label should show that time from the start. If a second code is sent while a countdown runs, the earlier countdown must not unlock the button early. A normal send should still lock the button for 60 seconds.

The resend lock consists of a flag, codeCountingDown, and a CountDownTimer that postDelayedToVerificationCode starts. Both are plain fields of the activity, and nothing writes them to the saved instance state. The flag is declared with the value false, so every new instance of the activity believes that no code has been sent. The comment on the flag says that it should keep the text-change listener from re-enabling the code button mid-countdown, but it can only do so within one instance.

Bind mode shows the effect clearly. Suppose the user types 13800138000, gets a code, and the activity is recreated 15 seconds later. The new instance has codeCountingDown == false, and once the platform puts the text back into editPhone, the listener sees 11 characters and enables btnVCode. The user can request a second code while 45 seconds of the wait should remain. Verify mode probably has the same gap, because its setup seems to enable the button without looking at a countdown.

The starting function also cannot express a resumed wait well. It takes whole seconds and always writes 60 into the first label, whatever seconds is passed. A countdown resumed with 45 seconds left would briefly claim 60. The tick then computes (millisUntilFinished / 1000) % 60, so a first tick with exactly 60,000 ms left would show 0 instead of 60.

There is a second weakness in the same function. It assigns countDownTimer without cancelling the timer that was there before. A tap leads to the button being disabled only when its send has succeeded, so two taps in quick succession can probably produce two successes. The first timer then keeps running although the field no longer refers to it.

Take two successes at 0 and 2 seconds. At present the first timer finishes at 60 seconds, clears codeCountingDown and enables the button, although the second timer still has about 2 seconds to run. That second timer can then write a remaining time onto a button that is already enabled. With the earlier timer cancelled first, only the second one is left, and the button unlocks at about 62 seconds.

I want to store the moment at which the button unlocks, not the number of seconds left. A remaining time is correct only at the instant it is saved, and the time between saving and recreation would be added to the wait. A fixed moment has no such drift. Any instance can subtract the current time from it and get the right answer, even if the process was killed in between.

SystemClock.elapsedRealtime is the right clock for this. It keeps counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. Its value restarts at a reboot, but the ordinary activity saved state is not meant to survive a reboot either, so I see no need to handle that case.

So codeUnlockAt holds the unlock time, onSaveInstanceState writes it only while codeCountingDown is true, and onCreate hands the bundle to a small function that resumes the countdown. That function returns early for a null bundle. If the key is missing, getLong gives 0, which is never later than the current time, so a first launch, or a recreation with no countdown running, starts nothing. An unlock time that has already passed is ignored in the same way, and the button keeps the state that the mode setup gave it.

The position of the resume call in onCreate matters. It has to come after initView, because it touches btnVCode, and after updateUiByState, because the setup for each mode may enable the button. If it ran earlier, the setup could undo the lock. Text that the platform restores into editPhone arrives after onCreate, but by then codeCountingDown is true, so the text-change listener keeps the button disabled.

With concrete values, let a code be sent when elapsedRealtime is 1,000,000. The unlock time is then 1,060,000. If the activity is recreated at 1,015,000, the new instance computes 45,000 ms, disables the button and labels it with 45. If it is recreated at 1,061,000 instead, the saved moment is in the past and no countdown starts. The present code gives an unlocked button in both cases.

The rule for enabling the button is written out twice today, once in onFinish and once in the text-change listener, and the start of the countdown disables the button by hand. Since the lock can now also begin during onCreate, I would rather have one updateVCodeButton that reads the phone for the current mode, checks for 11 characters and checks codeCountingDown. The isNotEmpty test can go, because a string of length 11 is never empty. The result is the same for every input, and the listener no longer needs the event it receives.

A simpler alternative would be to keep the activity alive through configuration changes with a manifest setting. That would cover only the changes listed there, not recreation after the process is killed, and it would move the fix away from the code that owns the countdown. Moving the timer into the presenter is another option, but whether the presenter outlives the activity would have to be checked, and the saved instance state works either way. A request still in flight during recreation stays outside this change, since its success may never reach the new instance.

For an ordinary send, onVerifyCodeSent passes the current elapsedRealtime plus 60,000 ms, so the lock is still 60 seconds long. The label keeps its wording and still rounds down to whole seconds, so 45,300 ms reads as 45. The first text may now read 59 instead of 60 if a millisecond passes before the subtraction. That is the honest value, and the first tick would overwrite the old fixed text almost at once anyway. codeCountingDown remains a public property with the same meaning, and BindPhoneResultActivity, which opens this screen with ACTION_VERIFY, needs no change.

A test should recreate the activity mid-countdown in both modes and check that the button is disabled and that its label is at or below the time left before recreation. In bind mode it should also edit the phone to another 11-character value and check that the button stays disabled. Another case should recreate the activity after the unlock time and expect an enabled button for a valid phone. A last one should report two successful sends 2 seconds apart and check that the button is still locked at 61 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +46,11 @@
          */
         const val ACTION_BIND = 1
         const val ACTION_VERIFY = 2
+
+        /** How long the code button stays locked after a code has been sent. */
+        private const val CODE_LOCK_MILLIS = 60_000L
+
+        private const val STATE_CODE_UNLOCK_AT = "state_code_unlock_at"
     }
 
     private lateinit var titleBar: TitleBar
@@ -77,6 +83,14 @@
      * re-enable the code button mid-countdown.
      */
     var codeCountingDown = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button unlocks, or 0 when no
+     * countdown runs. It is kept in the saved instance state, so a recreated activity can resume
+     * the countdown with the time that is really left.
+     */
+    private var codeUnlockAt = 0L
+
     override fun getLayoutId(): Int = R.layout.m_account_activity_bind_phone
 
     private fun initView() {
@@ -104,6 +118,26 @@
         initView()
         updateUiByState()
         bindClickListeners()
+        // This comes last because the mode setup may enable the code button.
+        resumeCodeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeCountingDown) {
+            outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was saved. A missing key
+     * reads as 0, which is never in the future, so nothing starts in that case.
+     */
+    private fun resumeCodeCountdown(savedInstanceState: Bundle?) {
+        val unlockAt = savedInstanceState?.getLong(STATE_CODE_UNLOCK_AT) ?: return
+        if (unlockAt > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(unlockAt)
+        }
     }
 
     private fun updateUiByState() {
@@ -169,37 +203,50 @@
         return ""
     }
 
-    private fun postDelayedToVerificationCode(seconds: Int) {
-        // Zero seconds returns at once, leaving the button and its flag untouched.
-        if (0L == seconds.toLong()) return
-
-        btnVCode.isEnabled = false
+    /**
+     * Locks the code button until unlockAt, a SystemClock.elapsedRealtime value. It serves both a
+     * fresh send and a countdown resumed after recreation.
+     */
+    private fun startCodeCountdown(unlockAt: Long) {
+        // An earlier timer would otherwise finish first and unlock the button too soon.
+        countDownTimer?.cancel()
+
+        codeUnlockAt = unlockAt
         codeCountingDown = true
-        setVCodeButtonStyle(false)
-
-        // This label is fixed at 60 whatever seconds is passed, until the first tick replaces it.
-        btnVCode.text = "60秒后重新获取"
-
-        countDownTimer = object : CountDownTimer(seconds.toLong() * 1000, 1000) {
+        updateVCodeButton()
+
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        showRemainingSeconds(remaining)
+
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For 45,300 ms remaining this shows 45; values of 60 s or more wrap, so 61,000 ms
-                // would show 1.
-                val remaining = (millisUntilFinished / 1000) % 60
-                btnVCode.text = "${remaining}秒后重新获取"
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The flag is cleared first so the enable check below can pass. The button then
-                // comes back only if the current phone source is 11 characters.
+                // The flag is cleared first so the enable check in updateVCodeButton can pass.
                 codeCountingDown = false
-                val input = if (bindState == ACTION_BIND) editPhone.editableText.toString()
-                else userMe.phone
-                btnVCode.isEnabled = input.isNotEmpty() && input.length == 11 && !codeCountingDown
-                setVCodeButtonStyle(btnVCode.isEnabled)
+                codeUnlockAt = 0L
+                updateVCodeButton()
                 btnVCode.text = "获取验证码"
             }
         }.start()
-
+    }
+
+    /** Rounds down to whole seconds, so 45,300 ms remaining shows 45. */
+    private fun showRemainingSeconds(millis: Long) {
+        btnVCode.text = "${millis / 1000}秒后重新获取"
+    }
+
+    /**
+     * Enables the code button only if the phone of the current mode is 11 characters and no
+     * countdown runs.
+     */
+    private fun updateVCodeButton() {
+        val phone = if (bindState == ACTION_BIND) editPhone.editableText.toString()
+        else userMe.phone
+        btnVCode.isEnabled = phone.length == 11 && !codeCountingDown
+        setVCodeButtonStyle(btnVCode.isEnabled)
     }
 
     override fun onDestroy() {
@@ -236,11 +283,7 @@
         // only in bind mode.
         editPhone.afterTextChangeEvents()
             .`as`(AutoDispose.autoDisposable(scopeProvider()))
-            .subscribe { event ->
-                val input = event.editable.toString()
-                btnVCode.isEnabled = input.isNotEmpty() && input.length == 11 && !codeCountingDown
-                setVCodeButtonStyle(btnVCode.isEnabled)
-            }
+            .subscribe { updateVCodeButton() }
 
 
     }
@@ -261,7 +304,7 @@
         if (success) {
             showMessage("验证码发送成功,请注意查收短信")
             // A successful send starts a 60-second lock on the code button.
-            postDelayedToVerificationCode(60)
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
         } else {
             showMessage(message ?: "获取验证码失败")
         }
